A dispatching consumer can be built today with a callback that does not fit its index, and nobody finds out until the first value arrives and a ClassCastException is thrown. An index with no handler of its own is worse: it quietly lands on the insurance error handler. Callers should have an optional way to build the consumer that refuses both mistakes, and a missing callback, on the spot with an IllegalArgumentException saying what was expected. Existing construction and dispatching must behave exactly as they do now, because current callers may rely on it.

The consumer is a pair of things that only make sense together: a callback held as a plain Function1 and an int that decides which handler receives it. The constructor assigns both fields and does nothing else. The field comments already spell out the consequence: the callback is cast in accept to a narrower type that depends on caseIndex, and a wrong one throws ClassCastException when the first value arrives, not at construction. So the class documents a rule about its two arguments and gives the caller no means of having that rule applied.

The distance between the mistake and the failure is what hurts. The mistake is made where the consumer is built, while the exception comes from accept, which the stream calls later. RxJava probably catches it there and passes it to the error side of the subscription, so a simple wiring slip could look like a failed load. If no value is ever emitted, nothing fails at all and the wrong pairing stays in place unnoticed.

The second half of the problem is the default branch. Its comment says that index 29 and any unlisted value, negative or above 29, reach acceptInsuranceError with an InsuranceStateCallback. For 29 that is the intended handler. For 40 or -1 it is merely where the switch ends up. If the callback happens to be an InsuranceStateCallback, the cast succeeds and the value is reported as an insurance error without any exception to hint that the index is wrong.

The most direct remedy is to put the check into the constructor, and I decide against it. That would change what every present caller gets: a mismatched pair that never receives a value is harmless today and would start throwing, and so would an unlisted index that currently reaches the insurance error handler. The constructor is public and both fields are public, so I have to assume other code depends on the lenient behaviour. An opt-in path gives the early failure to whoever asks for it and leaves everyone else alone.

So I add a static factory, checked, taking the same two arguments in the same order as the constructor. It looks up the callback type the index calls for, tests the callback against it, and then simply calls the constructor. The object that comes back is an ordinary DispatchingConsumer2 with the same fields and the same accept, which means switching a call site over is a change of one expression and can be done one site at a time.

The lookup lives in a private method, callbackTypeFor, a switch from index to callback class. I group the indexes by type, because many of them share one and the grouped form is short enough to compare with the casts by eye. Its default branch throws, unlike the one in accept, and that is how an unlisted index gets refused. Index 29 therefore needs its own label there, next to 26 and 28, which take the same InsuranceStateCallback. I also give 29 an explicit label in accept, directly above default, so that the two switches list the same indexes; since it shares the default body, dispatching does not change.

The cost is that the pairing is now written down twice, once as casts and once as classes. I consider deriving one from the other, for example by having accept call Class.cast, but each handler needs its argument in a static type, so the casts would have to stay anyway. Trying the cast inside the factory and catching ClassCastException would need a second switch just the same and would give a poorer message. I accept the duplication and leave a comment at the top of accept saying that each cast must match callbackTypeFor, which is where someone adding an index will be working.

For the test itself I use Class.isInstance, because for any non-null object it answers the same question as the cast. Subclasses and implementations of the expected type pass, exactly as they pass the cast, so the factory does not refuse a real callback that accept would take. The classes named in the lookup are the types accept casts to, so they need no new import.

Null is the one point where the two differ. A cast lets null through, so a consumer built by the constructor with a null callback hands that null to the handler. isInstance answers false for null, so checked refuses it. I want that outcome, since a consumer with no callback has nothing to forward to, but it is a stricter rule than the cast and the factory's comment should state it. The message also has to avoid calling getClass on null, hence the small conditional that supplies the word null instead.

Take index 5, which by the field comment needs a CategoriesCallback, together with a RoutesLoadCallback, and assume the two types are unrelated. With the constructor, the object is created without complaint and the first accept throws ClassCastException. With checked, callbackTypeFor(5) yields CategoriesCallback, isInstance is false, and the caller immediately gets an IllegalArgumentException reading "Index 5 needs a CategoriesCallback, got " followed by the class name of the callback. With a real CategoriesCallback, checked returns a consumer equivalent to what the constructor gives.

Now take index 40 with an InsuranceStateCallback. Through the constructor, accept falls to the default branch, the cast succeeds and acceptInsuranceError receives the value. Through checked, the lookup throws "No handler for index 40" before any object exists. Index 29 with the same callback goes to acceptInsuranceError in both cases, because the lookup knows 29 as a proper index.

Several comments need attention so they stay honest. The remark that a wrong callback fails only on the first value is now true of the constructor but not of checked, so the callback comment has to distinguish them. The caseIndex comment says the index must agree with the callback, and it should say who verifies that. The header gets a sentence on the same point, and the comment on the default branch should explain that an unlisted value can only get there through the constructor.

A test should pin the lookup first: for each index from 0 to 29, checked accepts a callback of the documented type and refuses one of an unrelated type. That guards against the two switches drifting apart, provided each accepted consumer is also sent a value and does not fail on the cast. Beyond that, it should cover -1 and 30 as the nearest refused indexes, a null callback, and the expected type name in the message. One more case should show that the constructor still takes a mismatched pair and an unlisted index without throwing, since that leniency is what existing callers are promised.

@@ -4,6 +4,8 @@
  * travel guide articles presenter, 10 to 23 to the travel guide routes presenter, and 24 onward to
  * the travel insurance presenter. The constructor stores the callback and the index once. accept
  * changes no state of its own, so every effect comes from the chosen handler and the callback.
+ * The constructor does not verify that callback and index belong together; the static factory
+ * checked does, and refuses a bad pair before any value is emitted.
  */
 package unknown;
 
@@ -19,12 +21,14 @@
     /**
      * Declared as a plain Function1 but cast in accept to a narrower callback type that depends on
      * caseIndex; a callback of the wrong type throws ClassCastException when the first value
-     * arrives, not at construction.
+     * arrives, not at construction, unless the consumer is created through checked, which refuses
+     * such a callback right away.
      */
     public final Function1 callback;
     /**
      * Must agree with the real type of the callback; for example, index 5 needs a
-     * CategoriesCallback and index 22 a RoutesLoadCallback.
+     * CategoriesCallback and index 22 a RoutesLoadCallback. The constructor takes any value as it
+     * is; checked accepts only 0 to 29 and verifies the agreement.
      */
     public final int caseIndex;
 
@@ -33,10 +37,28 @@
         this.callback = function1;
     }
 
+    /**
+     * Creates the same consumer as the constructor, but verifies first that the index has a handler
+     * of its own and that the callback is of the type this handler takes. A null callback is
+     * refused as well.
+     *
+     * @throws IllegalArgumentException if the index is not in 0 to 29 or the callback does not fit
+     */
+    public static DispatchingConsumer2 checked(Function1 function1, int i) {
+        Class<?> expected = callbackTypeFor(i);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + i + " needs a " + expected.getSimpleName() + ", got " + actual);
+        }
+        return new DispatchingConsumer2(function1, i);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Only the callback is cast; obj is passed on as Object, so any check of the value's type
-        // happens inside the handler.
+        // happens inside the handler. The type in each cast must match callbackTypeFor, so a new
+        // index has to be entered in both places.
         switch (this.caseIndex) {
             case 0:
                 // In the articles group, the page handlers at 0, 4, 6 and 8 take an
@@ -136,11 +158,64 @@
             case 28:
                 TravelInsurancePresenterImpl.acceptInsuranceSubscription((InsuranceStateCallback) this.callback, obj);
                 return;
-            // Index 29 and any unlisted value, whether negative or above 29, reach
-            // acceptInsuranceError with an InsuranceStateCallback.
+            // Index 29 is the insurance error handler and takes an InsuranceStateCallback. Any
+            // unlisted value, whether negative or above 29, also ends up here when the consumer
+            // was built with the constructor; checked refuses such a value.
+            case 29:
             default:
                 TravelInsurancePresenterImpl.acceptInsuranceError((InsuranceStateCallback) this.callback, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type to which accept casts the callback for the given index. Unlike accept, it
+     * does not treat an unlisted index as 29 but throws IllegalArgumentException.
+     */
+    private static Class<?> callbackTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+                return ArticlesPageCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                return ArticlesStateCallback.class;
+            case 5:
+            case 15:
+                return CategoriesCallback.class;
+            case 7:
+            case 10:
+                return TravelGuideCallback.class;
+            case 9:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+                return PresenterCallback.class;
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 21:
+                return RoutesPageCallback.class;
+            case 13:
+            case 14:
+            case 20:
+                return RoutesStateCallback.class;
+            case 22:
+                return RoutesLoadCallback.class;
+            case 24:
+            case 27:
+                return InsuranceCallback.class;
+            case 26:
+            case 28:
+            case 29:
+                return InsuranceStateCallback.class;
+            default:
+                throw new IllegalArgumentException("No handler for index " + i);
+        }
+    }
 }
